The navigation drawer gives no sign of which menu is selected, so a cashier who opens it cannot tell where they are. Make the selected menu's entry stand out from the start and after every navigation. A submenu should count as the menu it belongs to.

When navigate finds a menu, it records it in selectedMenu, menus.currentMenu and the activity's currentScreen, then goes on to show the screen. Nothing in that step touches the drawer entries. buildDrawer adds each entry with its layout parameters and then ends, also without looking at the selection. The navigation therefore knows the selected menu, but the drawer never shows it.

I want one private function that brings all the entries in line with selectedMenu, called from both places. Setting the mark in the entry's click listener would be shorter, but the activity also navigates directly, for example with navigate("tableService") and resetNavigation, and such moves would leave a stale mark. Calling it in navigate, right after the selection is recorded, covers every route through that function, and calling it at the end of buildDrawer covers the first display. Bold text needs no new colours or resources. I also set isSelected, so that the state is available to accessibility services and not only to the eye.

A submenu needs care, because it probably has no drawer entry of its own. I use parentId when there is one and the menu's own id otherwise, and I skip any menu whose entry is not found. The lookup relies on each entry carrying its menu id as its tag, which is probably already so but has to be confirmed. The typeface is derived from the entry's current one, so a themed font family is kept, and passing NORMAL takes the bold style off again. If the layout has no nav_drawer, the function returns and navigation carries on as before.

Today navigate("Orders") sets currentMenu to "Orders" and every drawer entry keeps its look. With the change, the "Orders" entry turns bold and the previously bold one returns to normal. Selecting a submenu whose parentId is "tableService" marks the "tableService" entry. A test should pin down that exactly one entry is selected after construction, after moving between two top menus, and after opening a submenu. An unknown menu id should leave the mark where it was, since navigate does nothing for it.

@@ -4,6 +4,7 @@
 import com.dalnovik.library.uicomponents.MessageDisplay
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -110,6 +111,7 @@
         menus.find(menuId)?.let {
             selectedMenu = it
             menus.currentMenu = it.id
+            markSelectedEntry()
             activity.fragmentBuilder.currentScreen = it.id
             // Back to selling with no return in the cart: the cart is an invoice's again.
             if (it.id == "cart" && CartHolder.getDomainContext()?.transactionType() != "Return") activity.shoppingCartFragmentOrNull()?.resetReturn()
@@ -180,6 +182,21 @@
                 }
             }, index, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (56 * dp).toInt()))
         }
+        markSelectedEntry()
+    }
+
+    /** Shows the selected menu's drawer entry in bold; a submenu marks the entry of the menu it belongs to. */
+    private fun markSelectedEntry() {
+        val drawerList = activity.findViewById<LinearLayout>(R.id.nav_drawer) ?: return
+        val selected = selectedMenu()
+        val entryId = selected.parentId ?: selected.id
+        menus.items.forEach { menu ->
+            val entry = drawerList.findViewWithTag<TextView>(menu.id) ?: return@forEach
+            val style = if (menu.id == entryId) Typeface.BOLD else Typeface.NORMAL
+            entry.isSelected = menu.id == entryId
+            // Derived from the entry's own typeface, so that the theme's font family stays.
+            entry.setTypeface(Typeface.create(entry.typeface, style), style)
+        }
     }
 
     /** A table picked on the table screen: its action (open its order, pay, print its invoice) is asked, then run. */
